Every row in the future package list always shows its cross icon. A screen that only displays the chosen packages, such as a booking summary, can ignore taps on the icon but cannot hide it, so users see a control that does nothing. Let a screen show the list without usable cross icons and switch them at any time. Lists stay removable by default.

onBindViewHolder sets cancelIcon.visibility to View.VISIBLE for every row, without any condition. The only thing a screen can influence is listener: its comment says that taps on the cross icon do nothing while it is null. That stops the removal but leaves the icon on screen, so a read-only list offers a control that ignores the user. The adapter decides what a row looks like, so the option belongs here and not in each screen.

I add a Boolean property, removalEnabled, that defaults to true, and let the bind choose the visibility from it. Deriving the visibility from listener being null would need no new property, but it would change what existing code gets: an adapter without a listener shows the icons today and would suddenly lose them. A constructor parameter would fix the choice at creation, whereas a screen may want to lock the list later, for instance once a booking is submitted. AddFuturePatientFragment builds the adapter with an activity, a list and a test type, and that call keeps compiling and keeps its icons.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to the icon, and INVISIBLE keeps its space, so the price does not shift when the option changes. An invisible view does not take touches either, so a row bound in that state gives the user nothing to tap. The listener stays assigned, which means that switching back needs no second registration.

Rows are recycled, so the bind has to write the visibility in both cases; setting it only when removal is off would leave a reused row without its icon after removal is turned on again. The setter also has to rebind rows that are already on screen, because a changed field alone does not touch them. It calls notifyDataSetChanged, since all rows are affected, and returns early when the value is the same, so repeated assignments cost nothing. RecyclerView rejects such a notification while it is computing a layout, so the property's comment says when it may be set.

Take a list of two packages. Under the present lines both cross icons are VISIBLE, whatever the screen wants. Under the new lines the same list gives two VISIBLE icons by default. After removalEnabled is set to false, the next layout pass binds both rows with INVISIBLE icons, while their names and prices are set as before. Setting it to true again makes both icons VISIBLE. A test should pin down the default, both directions of the switch on the same view holder, and that assigning the current value sends no change notification to a registered data observer.

@@ -34,6 +34,27 @@
      */
     var listener: OnRemoveClickListener? = null
 
+    /**
+     * Whether the rows offer their cross icon. True by default.
+     *
+     * Set it to false to show the packages as a read-only list, for example on a summary of the
+     * booking. The icon then keeps its space in the row but is invisible and takes no taps. The
+     * [listener] stays assigned, so setting the value back to true is enough to allow removing
+     * again.
+     *
+     * A new value binds all rows again. Set it on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The icon changes in every row, so no narrower notification would do.
+            notifyDataSetChanged()
+        }
+
     init {
         this.futurePackages = futurePackages
         layoutInflater = LayoutInflater.from(activity)
@@ -47,7 +68,13 @@
         packageViewHolder: PackageViewHolder,
         pos: Int
     ) {
-        packageViewHolder.cancelIcon.visibility = View.VISIBLE
+        // Rows are recycled, so the visibility is written in both cases. INVISIBLE rather than
+        // GONE keeps the other views of the row in place.
+        packageViewHolder.cancelIcon.visibility = if (removalEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         packageViewHolder.serviceName.setText(futurePackages[pos].name)
         packageViewHolder.patientName.setText("Package Name:")
         // Formats with the device locale as "<Rs string> <price>"; for a price of 500 the row
